The reimage countdown is only available as raw game ticks, both on the server and after syncing to the client. Any screen that wants a progress bar or a "seconds left" readout has to know the full reimage length and the tick rate itself, and do its own rounding. The software state should offer the reimage progress and the seconds remaining directly, on both sides.

Right now `reinstallTicksLeft()` gives the remaining downtime in ticks, and `unpackReinstallTicks(packed)` gives the same number on the client, decoded from the int the menu syncs. `REINSTALL_TICKS` is 600 and its comment puts that at about 30 s. The racks probably only read ticks today. A GUI that wants to draw a filling bar needs to divide by `REINSTALL_TICKS`. To print a countdown it needs to divide by 20 and round. That logic belongs next to the constant it depends on, not repeated in each screen.

I want two derived readings on both sides. The first is progress as a 0..1 fraction: 0 at the start of a reimage, 1 when none is running. The second is whole seconds left, rounded up. I will write each calculation once as a private static helper that takes a tick count. The instance methods `reinstallProgress()` and `reinstallSecondsLeft()` pass in `reinstallTicks`. The static `unpackReinstallProgress(packed)` and `unpackReinstallSecondsLeft(packed)` pass in `unpackReinstallTicks(packed)`, so the client gets the same result as the server.

I considered widening `packForSync` to carry the progress directly, but I am not doing that. The packed layout is a sync protocol both sides share, and the tick count already holds everything needed. Nothing that exists today changes: the packing, `unpackReinstallTicks`, the countdown, billing and the modifiers all behave as before.

Rounding and edge cases:
- Seconds round up. Any partial second still shows as 1, so the readout reaches 0 exactly when `isReinstalling()` turns false.
- Progress compares against `REINSTALL_TICKS`. A tick count above it reads as "just started" (0.0) rather than going negative. That can happen with a stored `reinstallTicks` from a save made when the reimage length differed, since `load` reads it back unchecked.
- A count of 0 or less gives progress 1.0 and 0 seconds.
- Under the config kill-switch the countdown freezes, so both readings simply hold still. That is correct, because the reimage resumes from the same point once the config is turned back on.

Worked values:
- 600 ticks left gives progress 0.0 and 30 seconds.
- 450 ticks gives progress 0.25 and 23 seconds (22.5 rounded up).
- 1 tick gives progress about 0.998 and 1 second.
- The packed example in the comment, 4,918,017, decodes to 600 ticks, so `unpackReinstallProgress` gives 0.0 and `unpackReinstallSecondsLeft` gives 30.

Tests should pin these values down. They should also check that each instance method and its unpack counterpart agree for the same tick count, including 0 and a count above 600.

@@ -49,6 +49,12 @@
     public boolean isReinstalling() { return reinstallTicks > 0; }
 
     public int reinstallTicksLeft() { return reinstallTicks; }
+
+    /** Share of the current reimage that is done, 0..1; 1.0 when no reimage runs. */
+    public double reinstallProgress() { return progressFor(reinstallTicks); }
+
+    /** Remaining reimage downtime in whole seconds, rounded up; 0 when no reimage runs. */
+    public int reinstallSecondsLeft() { return secondsFor(reinstallTicks); }
 
     /**
      * Installs {@code next} and starts the reimage. Returns false when there is nothing to do --
@@ -212,6 +218,27 @@
         return packed >>> 13;
     }
 
+    /** {@link #reinstallProgress()} read from a value of {@link #packForSync}, for the client side. */
+    public static double unpackReinstallProgress(int packed) {
+        return progressFor(unpackReinstallTicks(packed));
+    }
+
+    /** {@link #reinstallSecondsLeft()} read from a value of {@link #packForSync}, for the client side. */
+    public static int unpackReinstallSecondsLeft(int packed) {
+        return secondsFor(unpackReinstallTicks(packed));
+    }
+
+    private static double progressFor(int ticksLeft) {
+        if (ticksLeft <= 0) return 1.0;
+        // A count above REINSTALL_TICKS (a save from a longer reimage) reads as just started.
+        return 1.0 - Math.min(ticksLeft, REINSTALL_TICKS) / (double) REINSTALL_TICKS;
+    }
+
+    private static int secondsFor(int ticksLeft) {
+        // 20 game ticks a second; a partial second still counts, so the readout hits 0 only when done.
+        return ticksLeft <= 0 ? 0 : (ticksLeft + 19) / 20;
+    }
+
     public void save(CompoundTag tag) {
         // Saved by id, not ordinal, so reordering the enum keeps saves readable; renaming a
         // constant does not.
